Choosing a residence status that matches no known entry still puts its title in the currently-live field, while residenceId keeps its previous value. The form can therefore show one status and submit another. Such a choice should leave both unchanged and tell the user it failed.

In onMenuItemClick, a non-empty options list leads straight to setText with the item title, before anything has checked that the title corresponds to a residence status. The loop over residenceStatusList then looks for an option with that name and assigns its id to residenceId. If the loop finds nothing, it ends silently: the field already shows the new title, while residenceId still has whatever it held before. The emptiness check does not protect against this, because it looks at the list passed as second, whereas the lookup reads the activity's own residenceStatusList. Nothing in this method guarantees that the two agree.

Suppose residenceStatusList contains only "Owned" and "Rented", and residenceId holds the id of "Rented". If the user taps an item titled "Hostel", the field currently reads "Hostel" while residenceId still identifies "Rented". With the lookup done first, the field and residenceId both stay as they were, and the user sees the "Oops something went wrong" toast. Tapping "Owned" gives the same result before and after: the field reads "Owned" and residenceId becomes the id of that option.

I resolve the option first and write the two values only when one is found. Clearing residenceId on a miss would be the other way to avoid a stale id, but it would discard a valid earlier choice, and I would have to check what the activity accepts as an unset id. I also don't want to call finish() here, as the empty-list branch does: the options did load, so the user can simply pick another one. The toast is needed because otherwise the tap would appear to do nothing. The first matching name still wins, and the text is still set before the id, in case a listener on the field depends on that order.

SalariedPersonalExpensesActivity installs this object as its popup listener and needs no change. Event tracking also stays as it is, so "currently_live_in" is sent with Status true even for an unmatched item, and the KDoc should say so. A test should pin down a match, a miss after an earlier valid choice, and a miss with no earlier choice. In both misses it should check that the field and residenceId are unchanged and that the activity is not finished.

@@ -82,23 +82,24 @@
 
     /**
      * An empty options list is treated as a failed load: an error toast is shown and the screen
-     * closes, as when the residence options fail to load. The "currently_live_in" event is still
-     * tracked with Status true on both paths. The SDK event is skipped when no default instance
-     * exists.
+     * closes, as when the residence options fail to load. An item whose title matches no residence
+     * status changes neither the field nor residenceId; the same toast is shown and the screen
+     * stays open. The "currently_live_in" event is still tracked with Status true on every path.
+     * The SDK event is skipped when no default instance exists.
      */
     override fun onMenuItemClick(item: MenuItem): Boolean {
         val activity = first as SalariedPersonalExpensesActivity
         val options = second as List<*>
         activity.currentlyLiveEt.clearFocus()
         if (!options.isEmpty()) {
-            activity.currentlyLiveEt.setText(item.title)
-            // The first option whose name equals the item title wins. If none matches,
-            // residenceId keeps its previous value.
-            for (option in activity.residenceStatusList) {
-                if (item.title == option.name) {
-                    activity.residenceId = option.id
-                    break
-                }
+            // The first option whose name equals the item title wins. The field text and
+            // residenceId only change together, so they always describe the same status.
+            val selected = activity.residenceStatusList.firstOrNull { item.title == it.name }
+            if (selected != null) {
+                activity.currentlyLiveEt.setText(item.title)
+                activity.residenceId = selected.id
+            } else {
+                Toast.makeText(activity, "Oops something went wrong", Toast.LENGTH_SHORT).show()
             }
         } else {
             Toast.makeText(activity, "Oops something went wrong", Toast.LENGTH_SHORT).show()
